The component provider hands back its object as `Any?`, so whoever uses it has to cast by hand to whatever type the index is supposed to build. When the two are out of step, the failure does not say which index was involved. Callers should be able to get a properly typed provider whose mismatch error names the index, the type it builds and the type requested. Existing use of `get()` must not change.

`ComponentProvider` implements `Provider<Any?>`, and `get()` switches on `index` to decide what to build. The static type therefore says nothing about the result, and its KDoc leaves the cast to the caller. If a caller pairs the wrong index with a type, its own cast throws a `ClassCastException` that mentions the two classes but not the number that selected the object. That number is the thing someone has to correct, so it belongs in the error.

I want a member, `asProviderOf(type)`, that returns a `Provider<T>` delegating to this object's `get()` and checking the result against the requested class. Making `ComponentProvider` itself generic looks tempting, but one `when` yields many unrelated types. `get()` would then need an unchecked cast to `T`, which checks nothing at that point, and any code that writes the class name as a type would have to change. A separate member leaves the constructor and `get()` as they are, so current callers are unaffected.

The check has to run on each `get()` of the typed provider and not when that provider is created. The only way to learn what an index builds is to build it, and building invokes the dependency providers. Doing that early would create an object nobody asked for. The cost is that a wrong pairing still surfaces only at first use, so the KDoc says so. I keep `ClassCastException` as the exception type because a hand-written cast throws the same one, and code that handles it keeps working after moving over.

Take index 77, which builds a `voucher.VoucherViewModel`. Today `get()` returns it as `Any?`, and casting it to `String` fails without mentioning 77. With the typed provider, asking for `voucher.VoucherViewModel` returns the new object already typed, while asking for `String` fails with "Provider index 77 builds voucher.VoucherViewModel, not java.lang.String". I use full class names in the message because simple names can repeat across packages. An index of 78 still reaches the `else` branch and throws `AssertionError` carrying 78, because the typed provider calls `get()` before it checks anything.

`isInstance` also accepts a superclass or an interface of the built object, which is what a caller asking for a base type expects. A `ClassCastException` from one of the `as` casts inside `get()` passes through with its own message, since that is a different fault. The sentence in the KDoc of `get()` that says the caller must cast needs narrowing to direct use. Tests should pin down a matching type, a supertype, the mismatch message with its index, an unknown index, and that each call on the typed provider returns a new object. They should also confirm that creating the typed provider invokes no dependency provider.

@@ -134,7 +134,8 @@
     val index: Int
 ) : Provider<Any?> {
     /**
-     * The return type is Any?, so the caller must cast the result to the type its index selects.
+     * The return type is Any?, so a caller that uses get() directly must cast the result to the
+     * type its index selects. [asProviderOf] does that cast and names the index when it fails.
      * Each `as` cast on a provider result throws ClassCastException if that provider field yields
      * another type. The exception comes at the point of use, not when the graph is set up.
      * Constructor arguments are positional and evaluated left to right, so the providers are
@@ -435,4 +436,28 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Returns a provider that builds the same dependency as this one, typed as [type].
+     *
+     * [type] may be the class that [index] selects or any supertype of it. Nothing is built here,
+     * because the type behind an index is known only once its object exists. A wrong pairing is
+     * therefore reported by the returned provider's get(), on every call, as a ClassCastException
+     * that names the index, the class it builds and the class that was asked for.
+     */
+    fun <T : Any> asProviderOf(type: Class<T>): Provider<T> {
+        return Provider<T> {
+            // Inside this lambda, get() is ComponentProvider.get(), so each call builds a new
+            // object, and an unknown index still throws AssertionError.
+            val instance = get()
+            if (!type.isInstance(instance)) {
+                // Full class names are used because view models in different packages can share a
+                // simple name.
+                throw ClassCastException(
+                    "Provider index $index builds ${instance?.javaClass?.name}, not ${type.name}"
+                )
+            }
+            type.cast(instance)
+        }
+    }
 }
